The task count can end up belonging to the wrong org. `loadTaskCount` publishes every reply to `taskCountLD` in arrival order. A reply requested before the org info changed, or one overtaken by a newer reply, therefore replaces the right count with a wrong one.

`taskCountLD` should only take a count requested for the org that is current when the reply arrives, and never one older than the count already shown. If the org changes while the latest request is in flight, the count should be requested again for the new org. Callers keep calling `loadTaskCount(lifecycle)` as they do now.

`loadTaskCount` reads `bossOrgInfoLD.value?.id` once, while it builds the request, and then forgets it. When the reply comes, the subscriber writes `it.data`, or an empty `TaskCountDto`, straight into `taskCountLD`. Nothing there knows which org the reply was requested for, or whether a later request has already been answered. The displayed count is simply that of the last reply to arrive.

The existing comment already admits part of this: a call made before the org info is loaded sends the default bean's id. If the real org info lands while that request is in flight, the reply still describes the default id, yet it is published as if it were for the real org. A switch from one org to another during a request has the same effect. The method is called from both `TaskCenterFragment` and `StaffTaskCenterFra`, so overlapping requests are realistic if the two share one view model, which I would still have to check.

Take an org change from id A to id B. Request 1 goes out for A, `bossOrgInfoLD` then takes the bean for B, and request 2 goes out for B. Reply 2 arrives first and publishes B's count, and then reply 1 arrives. Today reply 1 overwrites `taskCountLD` with A's count, and it stays there until someone calls again. With the new check, reply 1 carries A while the current id is B, and request 2 is newer, so reply 1 is ignored and B's count remains.

The second case has no org change at all. Requests 1 and 2 are both for A, and reply 2 arrives before reply 1. Comparing ids is not enough here, because both match. I therefore number the requests and remember the number whose count is shown. After reply 2 the shown number is 2, so reply 1 fails the `requestNo > shownTaskCountRequest` test and the fresher count survives.

I considered the simpler rule of accepting only the newest request's reply. Its weakness is that a newest request that fails, or whose lifecycle ends, would make a perfectly good earlier reply for the same org useless. Comparing with the last shown number avoids that: if request 2 never answers, reply 1 still has a higher number than the initial 0 and is published. In the normal order both replies are published one after the other, exactly as now.

Merely ignoring a reply for an outdated org would create a new problem. If request 1 was sent with the default id and the org info arrived before the reply, dropping the reply would leave the empty initial count in place, with nothing on its way to replace it. So when the outdated reply belongs to the latest request, I call `loadTaskCount` again with the same lifecycle. When a newer request exists, I leave the count to that one, which prevents duplicate reloads when several outdated replies come back.

The reload cannot run away. Each one reads the current id afresh, and another follows only if the id changes again before that request is answered. I compare ids rather than the beans themselves, so a refreshed `OrgInfoBean` with the same id does not trigger anything. Keeping the id in a local value also means that a bean modified in place is still noticed. The lifecycle passed on is the caller's own, and `lifecycleRequest` probably stops delivery once that lifecycle is destroyed, so a reload should not start for a screen that is gone.

Observing `bossOrgInfoLD` inside the view model and loading on every change would be the other obvious route. I prefer not to, because it would send requests no screen asked for and would need a lifecycle to bind to. The consequence is that an org change after the last reply has been handled still needs a call from the screen, as it does today. One narrow gap also remains: if the latest request was made for the old org and fails, an earlier outdated reply does not start a reload, so the screen has to ask again.

The counters can be plain `Int` properties. The subscriber assigns `taskCountLD.value`, which `LiveData` only permits on the main thread, and the callers are fragments, so both the numbering and the check probably run there. A matching reply with null data still resets the count to an empty `TaskCountDto`. The header and the property comments need to describe the new behaviour, because the old header says without qualification that the reply goes into `taskCountLD`.

A test should control when replies arrive. It should pin down that reply 2 followed by reply 1 for the same org keeps count 2, and that replies in order publish both. It should also check that an org change during the only request publishes nothing from the old reply and sends exactly one further request with the new id. A last case should let request 2 fail and confirm that reply 1 is still published.

@@ -2,7 +2,9 @@
  * Task center view model: it holds LiveData for the task sort flag, the tab title, the boss org
  * info, the task count and whether the gold and integral tabs show, and it runs two requests.
  * loadTaskCount reads the org id from bossOrgInfoLD, so that value should be filled before it is
- * called; the reply goes into taskCountLD. loadData builds an announcement page request and
+ * called. The reply goes into taskCountLD only if it was requested for the org that is still
+ * current and is not older than the count already shown. If the org changes while the latest
+ * request is running, the count is requested again. loadData builds an announcement page request and
  * returns it as an Observable for the caller to subscribe to. The Observable parses the list out
  * of the response JSON and drops items marked new.
  */
@@ -35,6 +37,17 @@
     constructor(application: Application) : super(application)
 
     /**
+     * Number of the latest task count request. Requests are numbered from 1 in the order in which
+     * they are sent.
+     */
+    private var lastTaskCountRequest = 0
+
+    /**
+     * Number of the request whose count taskCountLD holds, or 0 while it holds the initial value.
+     */
+    private var shownTaskCountRequest = 0
+
+    /**
      * 任务排序状态
      */
     var isSortTask = getLiveData(true)
@@ -53,11 +66,16 @@
 
     /**
      * 企业信息
+     *
+     * loadTaskCount reads the org id here twice: when it sends the request and when the reply
+     * arrives.
      */
     val bossOrgInfoLD = getLiveDataDelegate(SpreadShopInfo.OrgInfoBean())
 
     /**
      * 任务数
+     *
+     * Replies for an org that is no longer current, or older than the shown count, never get here.
      */
     val taskCountLD = getLiveDataDelegate(TaskCountDto())
 
@@ -71,14 +89,33 @@
      */
     val integralTabShow = getLiveDataDelegate(false)
 
+    /**
+     * 加载任务数
+     *
+     * An org change after the reply has been handled does not reload the count; call this again.
+     */
     fun loadTaskCount(lifecycle: Lifecycle){
         // The org id is whatever bossOrgInfoLD holds when this is called, so calling it before the
-        // org info is loaded sends the default bean's id.
-        val  req = HttpApiService.api.getTaskCount(AccountHelper.getOrgIdentity(), bossOrgInfoLD.value?.id)
+        // org info is loaded sends the default bean's id. It is kept to check the reply against
+        // the org that is current by then.
+        val orgId = bossOrgInfoLD.value?.id
+        val requestNo = ++lastTaskCountRequest
+        val req = HttpApiService.api.getTaskCount(AccountHelper.getOrgIdentity(), orgId)
         lifecycleRequest(req,lifecycle).subscribe(){
-            // A reply with null data resets the count to an empty TaskCountDto instead of keeping
-            // the previous count.
-            taskCountLD.value = it.data?:TaskCountDto()
+            val sameOrg = bossOrgInfoLD.value?.id == orgId
+            if (sameOrg) {
+                // Replies can overtake each other, so an older one must not replace a newer count.
+                if (requestNo > shownTaskCountRequest) {
+                    shownTaskCountRequest = requestNo
+                    // A reply with null data resets the count to an empty TaskCountDto instead of
+                    // keeping the previous count.
+                    taskCountLD.value = it.data?:TaskCountDto()
+                }
+            } else if (requestNo == lastTaskCountRequest) {
+                // The org changed while this request was running and no newer request was sent,
+                // so ask again for the current org.
+                loadTaskCount(lifecycle)
+            }
         }
 
 
